Each suggested-volume row shows only the suggestion and always offers the use button, even when that volume is already in effect. Users cannot tell whether applying it would change anything, and a tap then posts a pointless change. Callers that know the current volume should be able to pass it so the row shows it and blocks re-applying the same value. Existing callers keep today's behaviour.

Today `onBind` takes only the model and `isLastItem`. The text is always `MessageFormat.format("建议音量: {0}%", volumeSuggestUiModel.getSuggestVolume())`, and the button always gets a listener that posts event 10011 with the volume type and suggested volume whenever the throttler allows it. The row has no idea what volume is currently set. A suggestion that is already in effect looks the same as one that is not, and tapping it sends a change that changes nothing. The throttler only filters rapid repeats. It does nothing about a request that is redundant in itself.

I want to keep the existing two-argument `onBind` and have it delegate to a new three-argument overload that also takes `currentVolume`. A public constant, `CURRENT_VOLUME_UNKNOWN` (-1), means "not known", and the two-argument form passes it. That way any existing adapter call compiles and behaves exactly as before. I could have changed the model instead, but the model's fields come from elsewhere and the current volume belongs to the live device state, not to the suggestion. A bind-time argument fits the holder's job better. I also prefer disabling the button to skipping the post inside the listener. A disabled button tells the user why nothing happens and the platform stops the click, so the listener and the throttler stay untouched.

When `currentVolume` is known, the text becomes "建议音量: {0}% (当前: {1}%)". For a suggestion of 60 and a current volume of 40 that reads "建议音量: 60% (当前: 40%)", and the button stays enabled. For 60 and 60 it reads "建议音量: 60% (当前: 60%)", and the button is disabled. Under the present lines both cases show "建议音量: 60%" and both post on tap. A two-argument call still shows "建议音量: 60%" with an enabled button. The new pattern contains no apostrophes or braces beyond the two arguments, so MessageFormat needs no quoting.

Recycling is the main edge case. A holder that was disabled for one row can be rebound to another row, so `setEnabled` runs on every bind with the computed value rather than only when disabling. Otherwise a recycled holder would carry a disabled button into a row that needs it. The comparison `currentVolume == volumeSuggestUiModel.getSuggestVolume()` assumes the getter returns an int or Integer, which is probably so given that it feeds a percentage. Both unbox cleanly. The known-value check comes first, so -1 never matches a real suggestion. The class header promises that every tap posts unless throttled, so that comment also has to mention the disabled state.

A test should bind with 60/60 and assert the button is disabled and the text includes the current value. It should then rebind the same holder with 60/40 and assert the button is enabled again. A two-argument bind should give the old text unchanged and an enabled button.

@@ -1,7 +1,9 @@
 /*
- * Binds one suggested-volume row: icon, title, suggested-percentage text and a use button. A tap
- * on the button posts event 10011 with the model's volume type and suggested volume, unless the
- * throttler reports it as too frequent. The throttler belongs to the holder and lasts across
+ * Binds one suggested-volume row: icon, title, suggested-percentage text and a use button. When the
+ * caller passes the volume now in effect, the text also shows it and the button is disabled if it
+ * already equals the suggestion. A tap on the enabled button posts event 10011 with the model's
+ * volume type and suggested volume, unless the throttler reports it as too frequent. The throttler
+ * belongs to the holder and lasts across
  * rebinds, while the click listener is replaced on each bind so that it captures the current
  * model.
  */
@@ -49,12 +51,31 @@
         lineDivider = itemView.findViewById(R.id.line_divider);
     }
 
+    /**
+     * Passed as the current volume when it is not known; the row then looks and behaves as before.
+     */
+    public static final int CURRENT_VOLUME_UNKNOWN = -1;
+
     public void onBind(VolumeSuggestUiModel volumeSuggestUiModel, boolean isLastItem) {
+        onBind(volumeSuggestUiModel, isLastItem, CURRENT_VOLUME_UNKNOWN);
+    }
+
+    /**
+     * @param currentVolume the volume now set for this row's type, or {@link #CURRENT_VOLUME_UNKNOWN}
+     */
+    public void onBind(VolumeSuggestUiModel volumeSuggestUiModel, boolean isLastItem, int currentVolume) {
         suggestIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), volumeSuggestUiModel.getIconRes()));
         volumeTitle.setText(volumeSuggestUiModel.getSuggestTitle());
+        boolean currentKnown = currentVolume != CURRENT_VOLUME_UNKNOWN;
         // MessageFormat fills {0} with the suggested volume, so a value of 60 shows as "建议音量:
-        // 60%".
-        suggestVolume.setText(MessageFormat.format("建议音量: {0}%", volumeSuggestUiModel.getSuggestVolume()));
+        // 60%"; with a known current volume of 40 it shows "建议音量: 60% (当前: 40%)".
+        if (currentKnown) {
+            suggestVolume.setText(MessageFormat.format("建议音量: {0}% (当前: {1}%)", volumeSuggestUiModel.getSuggestVolume(), currentVolume));
+        } else {
+            suggestVolume.setText(MessageFormat.format("建议音量: {0}%", volumeSuggestUiModel.getSuggestVolume()));
+        }
+        // Set on every bind so a recycled holder does not keep a disabled button from another row.
+        suggestUse.setEnabled(!(currentKnown && currentVolume == volumeSuggestUiModel.getSuggestVolume()));
         // A new listener on each bind closes over this bind's model; an older listener would post
         // the previous row's type and volume.
         suggestUse.setOnClickListener(
